The application object remembers the activity that sent the user to log in, but it never lets go of it. Once that screen is destroyed, the reference still holds it in memory and still hands it back to callers. Beyond that one field, the application has no view of which screens are alive or whether the app is visible. Features such as closing every screen on logout or finding the current screen have nothing to build on. The application should follow activities through their lifecycle, forget destroyed ones, and answer those questions.

Today the application class keeps `lastToLgoin` as a plain strong field. Its comment admits that nothing clears it. `setLastToLgoin` stores whatever activity it is given, and `getLastToLgoin` returns that object until someone stores another. The `Application` instance lives as long as the process. So a login-triggering screen that finishes normally stays reachable from a root for the rest of the process, together with its view hierarchy and everything that hierarchy references. Any caller that later asks for it gets a destroyed activity back. Using that object, for example to finish it or to start something from it, is at best pointless and at worst a crash.

The root cause is that the class never learns when an activity dies. It only hears about an activity when a caller pushes one in. The platform already has the hook that fixes this. An `Application` can register `ActivityLifecycleCallbacks` and receive every create, start, resume, pause, stop, save and destroy event for every activity in the process. With that hook, the class can clear `lastToLgoin` exactly when the stored activity is destroyed, and callers need no changes.

Once the callbacks exist, the same events give a full picture of the live screens almost for free. This is what the rest of the app lacks. The base activity and base fragment each hold a `MyApplication` reference, so the application object is already the shared place screens reach for. A list of live activities, a "top activity" query, a "finish everything" operation and a foreground check all belong naturally here. They all come from the same callbacks that clear `lastToLgoin`.

I considered turning `lastToLgoin` into a `WeakReference`. That stops the leak in the garbage-collection sense. But between destruction and collection, the getter would still return a dead activity. It would also do nothing for the missing stack, so one callback-driven tracker solves both.

I also considered having each base activity report itself in its own `onCreate` and `onDestroy`. That works only for activities that extend the base class. It spreads the logic over several files and silently misses third-party activities. The lifecycle callback is process-wide and lives in this class alone.

The tracker is an instance field, an anonymous `ActivityLifecycleCallbacks`, registered in `onCreate` right after `mContext = this`. `ActivityLifecycleCallbacks` is a member type of `Application`, so it resolves without an import; only `android.os.Bundle` has to be imported, for the `onActivityCreated` signature. On create, the activity is appended to `activityStack`. On resume, it is moved to the end of the list if it is already there, so the end always holds the screen that most recently came to the front. This matters for launch modes that bring an existing instance forward instead of creating a new one; pure creation order would then name the wrong top. On destroy, the activity is removed, and if it is the same object as `lastToLgoin`, that field is set to null.

Visibility is a counter, `startedActivityCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isInForeground` reports whether it is above zero. I keep the decrement guarded so the counter never goes below zero. Pause and save-instance-state need no action and are left empty, because the interface requires all seven methods.

All of this state is touched only from lifecycle callbacks, which run on the main thread. The public queries are meant to be called from the main thread too, the same thread UI code already uses. That is why a plain `ArrayList` with no locking is enough, and I note the threading assumption in the field comment.

The new public surface is as follows. `getTopActivity` returns the last element, or null when nothing is alive. `getActivityStack` returns a copy, so callers cannot corrupt the tracking by editing what they get. `isInForeground` reports visibility. `finishAllActivitiesExcept(Activity)` finishes every live activity except the given one, newest first, skipping those already finishing. `finishAllActivities` is that same call with null, so nothing is excluded. Both iterate over a snapshot of the list. That way any removal that happens while they run cannot disturb the loop, whether now or through a future change in how activities are torn down. None of the existing members change. `getUserToken`, `setUserToken`, `getGlobalData`, `getTestList`, `getUserInfo` and the static refresh-layout setup keep their behaviour. Callers building request maps from `getGlobalData` are unaffected.

Take a concrete case. Say a login-triggering screen A calls `setLastToLgoin(A)` and then finishes. Today, `getLastToLgoin()` still returns A after A's `onDestroy`, and A stays in memory. After the change, the destroy callback sees that the destroyed activity is the stored one, so `getLastToLgoin()` returns null and A can be collected. If a different activity is destroyed, the comparison fails and the stored reference is kept. Only the exact instance clears it.

A second case: launch a main screen M, then open a detail screen D. The stack reads [M, D], `getTopActivity()` returns D, and `isInForeground()` is true. Press Home and D stops, so the counter reaches zero and `isInForeground()` becomes false. Return and D is started and resumed again; it is already at the end, so the order stays [M, D]. If M is brought forward with a reorder-to-front intent instead, resuming M moves it to the end, giving [D, M], and `getTopActivity()` returns M.

Configuration changes deserve a thought. On rotation, the old instance is stopped and destroyed before the new one is created and started. So the counter briefly drops to zero, and `isInForeground` can read false for that moment. If the rotated instance was the one in `lastToLgoin`, the field is cleared, because the stored object really is dead; a caller that needs the login origin after rotation must set it again. I document this instead of guessing which new instance replaces which old one.

The class header and the `lastToLgoin` comment both have to change. The header now mentions lifecycle tracking. The field comment's claim that nothing clears the reference stops being true, so it now says the reference is dropped when that activity is destroyed.

A test should pin down several things. Creating and destroying activities keeps `getActivityStack` in step. Resuming an existing activity moves it to the end. `getTopActivity` is null with no activities. `getLastToLgoin` becomes null exactly when the stored activity is destroyed, and not when another one is. The started counter never goes negative. `finishAllActivitiesExcept` leaves the excluded activity unfinished while finishing the rest. A Robolectric test driving activity controllers through create, resume, stop and destroy could exercise all of this against a real `MyApplication`.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide libraries when the app starts and holds shared state: the application
  * context, a login token saved in the "persondata" SharedPreferences, the current UserInfo and a
- * list of strings. The static token setter writes to disk only after onCreate has run, because the
+ * list of strings. It also follows every activity through its lifecycle: it keeps the live ones in
+ * the order they last came to the front, counts how many are started, and forgets the remembered
+ * login activity once that activity is destroyed.
+ * The static token setter writes to disk only after onCreate has run, because the
  * editor it uses is created there. The static block sets the default pull-to-refresh header and
  * footer for SmartRefreshLayout before any instance exists.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -50,7 +54,19 @@
     private ArrayList<String> testList = new ArrayList<>();
 
     /**
-     * Kept as a strong reference until it is replaced; nothing here clears it.
+     * Activities that have been created and not yet destroyed, ordered by when they last came to
+     * the front, least recent first. Only touched on the main thread, where lifecycle callbacks
+     * run, so the public methods using it should be called there too.
+     */
+    private final ArrayList<Activity> activityStack = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * The activity that sent the user to log in. It is cleared automatically when that exact
+     * activity is destroyed, so a finished screen is neither kept in memory nor handed back.
      */
     private Activity lastToLgoin;
     public Activity getLastToLgoin() {
@@ -59,6 +75,52 @@
 
     public void setLastToLgoin(Activity lastToLgoin) {
         this.lastToLgoin = lastToLgoin;
+    }
+
+    /**
+     * Returns the live activity that most recently came to the front, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the live activities, least recently shown first; changing the copy does
+     * not affect tracking.
+     */
+    public ArrayList<Activity> getActivityStack() {
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * True while at least one activity is started, meaning the app has a visible screen.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except keep, newest first, skipping those already finishing.
+     * A snapshot is iterated so that removals from the tracked list cannot disturb the loop.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        ArrayList<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
     public UserInfo getUserInfo() {
         return user;
@@ -104,6 +166,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // Registered before any activity can start, so every activity of the process is tracked.
+        registerActivityLifecycleCallbacks(activityTracker);
         // utilcode's own start-up provider is not merged into the manifest, so it is started here.
         Utils.init(this);
         // Must come before userToken is read further down, because that read uses this store.
@@ -150,6 +214,53 @@
     }
 
     /**
+     * Keeps activityStack, startedActivityCount and lastToLgoin in step with the real activities.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An existing activity brought forward moves to the end so getTopActivity follows it.
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            // Only the exact stored instance clears the field; a rotated screen must set it again.
+            if (activity == lastToLgoin) {
+                lastToLgoin = null;
+            }
+        }
+    };
+
+    /**
      * Logger日志初始化
      */
     private void initLogger() {
